An Event carries the enrollment deadline, the start, the end and the server's clock, but it cannot say what they mean together. The clock value is a single reading that goes stale the moment it is stored. Any screen that wants to know whether the event is running has to remember when it loaded the event and redo the time arithmetic itself. Let an Event answer, for the present moment or a given server time, whether it is still ahead, running or over, how long until that changes, and whether enrollment is open. Existing accessors must keep returning what they return today.

Event stores four times as plain long values and hands each one back untouched. That is enough to hold a schedule but not to answer a question about it. The question a screen really asks is whether the event is running now, and for that it needs the three-way relation between the start, the end and a clock that moves. Nothing in the class expresses that relation, so it has to be rebuilt wherever it is needed.

The awkward part is currentTime. setCurrentTime assigns the value and does nothing else, so the object knows what the server clock said but not when it said it. From the Event alone there is no way to work out the server time a minute later. The event screen gets round this by keeping its own load time, adding the device time elapsed since then, and comparing the sum with the start and end. That works, but the missing piece of knowledge belongs next to the reading it qualifies.

So the root of the change is one extra field, currentTimeSetAt, which setCurrentTime fills from the device clock at the moment it stores the reading. getServerTime then returns the reading plus whatever the device clock has advanced since. Both values are in milliseconds, because the event screen already adds currentTime to differences of System.currentTimeMillis(), and I rely on the same unit.

The tempting shortcut is to make getCurrentTime itself advance. I reject it, because the event screen adds its own elapsed time to that getter, and a moving value would count the same interval twice. A minute after loading, its idea of now would be two minutes past the reading. getCurrentTime therefore stays the frozen reading, its comment says so, and the moving clock gets a separate method.

Which device clock to use is a real choice. System.nanoTime() cannot be shifted by the user, but on Android it stands still while the device is in deep sleep, so an event left open overnight would wake up hours behind. System.currentTimeMillis() keeps counting through sleep and is what the event screen uses, so I take it. Its weakness is that someone can change the device clock. If it is set back, the elapsed time would be negative, and I clamp that to zero so the estimate never falls before what the server said. A clock set forward still moves the estimate forward, and I accept that.

For the answer itself I want a small enum, Phase, with NOT_STARTED, RUNNING and FINISHED. A pair of booleans would let a caller forget one of the three cases, while an enum can be switched on. The status string is not a substitute: it is stored as the server sent it, it cannot change while the screen stays open, and I do not know its full set of values. I leave it alone and note beside its getter that it does not follow the clock.

The bounds have to agree with the screen, or two parts of the program would disagree about the same instant. It treats a time below the start as too early and a time at or past the end as over. getPhaseAt does the same: strictly before startTime is NOT_STARTED, strictly before endTime is RUNNING, anything else is FINISHED. The start is tested first, which matters only when the server sends an end earlier than the start. With a start of 200, an end of 100 and a time of 150, the screen says the event has not begun, and getPhaseAt gives NOT_STARTED as well.

Enrollment is deliberately not a fourth phase. The deadline may well fall after the start, since nothing in the class orders the two, and a single sequence of phases would then have to lie about one of them. isEnrollmentOpenAt is a separate question: the time must be before closingEntryTime and the event must not be finished. The second condition covers a deadline later than the end, where offering to enroll would make no sense. Treating the exact deadline as closed is my reading, chosen to match how the end behaves; the server probably has the final say when a request goes out.

A screen that shows a countdown, or wants to refresh itself when the event opens, also needs the distance to the next change. getMillisToNextPhaseAt gives the start minus the time while the event is ahead, the end minus the time while it runs, and 0 once it is over. In the first two cases the comparison that selected the phase guarantees a positive result, so 0 means finished and nothing else.

Each question comes in two forms, one for the present moment and one for a server time passed in. The second form is not decoration. A caller that asks for the phase and then for the remaining time reads the clock twice and may straddle the start between the two calls; taking one getServerTime value and passing it to both avoids that. It also lets every bound be tested with plain numbers and no control over the device clock.

Take an event read with a currentTime of 1000000, a closingEntryTime of 1030000, a startTime of 1060000 and an endTime of 4660000. Thirty seconds after loading, today's object offers only the stale 1000000, which on its own suggests enrollment is open for another half minute. With the change, getServerTime gives 1030000, isEnrollmentOpen gives false because the deadline itself is shut, getPhase gives NOT_STARTED, and the distance to the next phase is 30000.

Another thirty seconds on, getServerTime gives 1060000, which equals the start, so the phase becomes RUNNING and 3600000 milliseconds remain. getCurrentTime still returns 1000000, so the screen's own sum, with its own load time, also arrives at 1060000 and the two agree. If the user has meanwhile turned the device clock back an hour, getServerTime stays at 1000000 instead of dropping below it.

Parsing needs no new key. parseFromJSON already goes through setCurrentTime, so every parsed event gets its arrival time for free. The estimate lags by however long the response took to arrive, which the server reading cannot tell us. The assumption worth writing down at that line is that the JSON is fresh: parsing a stored response would pair an old server time with a new device time. An Event whose currentTime is never set has 0 in both fields, so getServerTime falls back to the device clock, which is a sensible answer for an object built by hand.

Tests should fix the bounds first: one millisecond before the start, the start itself, one before the end, and the end itself, each with its phase and its remaining time. Enrollment wants the instant before the deadline, the deadline, and a deadline beyond the end. The reversed schedule deserves a case so that the order of the comparisons is not swapped by accident. For the moving clock it is enough that getServerTime is never below the value just set and that getCurrentTime returns exactly that value. I leave the event screen on its own arithmetic for now; it can move over separately.

@@ -5,6 +5,11 @@
  * video fields left empty, and fills those fields from the "mobile" entry of "vtrackVideos". Any
  * failure along the way yields null rather than a half-filled Event, so callers must check for
  * null.
+ *
+ * The schedule can also be questioned directly. The server clock is carried forward from the last
+ * reading, and from it the event tells its phase, the time left until the next phase and whether
+ * enrollment is open. Each of these has a variant that takes the server time as an argument; use
+ * those with a single getServerTime value when several answers have to fit together.
  */
 package com.cydavex.viscene.logic.model.event;
 
@@ -14,6 +19,19 @@
 import org.json.JSONObject;
 
 public class Event {
+
+    /**
+     * Where the event stands in its schedule, judged from startTime and endTime alone. The end of
+     * enrollment is not a phase, because nothing here requires it to fall before the start.
+     */
+    public enum Phase {
+        /** startTime still lies ahead. */
+        NOT_STARTED,
+        /** From startTime up to, but not including, endTime. */
+        RUNNING,
+        /** endTime has been reached. */
+        FINISHED
+    }
 
     /**
      * Stored as int although parseFromJSON receives it as a JSON string; see the parse there.
@@ -25,6 +43,13 @@
     private long endTime;
     private long startTime;
     private long currentTime;
+
+    /**
+     * Device clock in milliseconds at the moment currentTime was last set, 0 until then. See
+     * getServerTime.
+     */
+    private long currentTimeSetAt;
+
     private int trackId;
     private String trackVideo;
     private String routeBook;
@@ -45,6 +70,9 @@
         this.activityId = activityId;
     }
 
+    /**
+     * The status text as the server sent it. It does not follow the clock; getPhase does.
+     */
     public String getStatus() {
         return status;
     }
@@ -61,6 +89,24 @@
         this.closingEntryTime = closingEntryTime;
     }
 
+    /**
+     * Tells whether enrollment is open at this moment, by the estimated server clock.
+     */
+    public boolean isEnrollmentOpen() {
+        return isEnrollmentOpenAt(getServerTime());
+    }
+
+    /**
+     * Enrollment is open before closingEntryTime and closed from that instant on. A finished event
+     * is closed as well, even if its closingEntryTime lies after its endTime.
+     */
+    public boolean isEnrollmentOpenAt(long serverTime) {
+        return serverTime < closingEntryTime && getPhaseAt(serverTime) != Phase.FINISHED;
+    }
+
+    /**
+     * The first instant at which the event is over, in server milliseconds.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -69,6 +115,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The first instant at which the event is running, in server milliseconds.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -77,12 +126,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The server clock as it was last read. This value stands still; getServerTime moves on.
+     */
     public long getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Stores a server clock reading and notes the device time, so it should be called as soon as
+     * the reading arrives.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Estimates the server clock for this moment: the last reading plus the time that has passed
+     * on the device since. A device clock that was set back counts as no time passed, so the
+     * result is never earlier than the reading. If currentTime was never set, this is simply the
+     * device clock.
+     */
+    public long getServerTime() {
+        long elapsed = System.currentTimeMillis() - currentTimeSetAt;
+        return currentTime + Math.max(0L, elapsed);
     }
 
     public int getTrackId() {
@@ -131,6 +199,49 @@
 
     public void setTrack(Track track) {
         this.track = track;
+    }
+
+    /**
+     * The phase at this moment, by the estimated server clock.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(getServerTime());
+    }
+
+    /**
+     * The phase at the given server time. The start is checked first, so an event whose endTime
+     * lies before its startTime counts as not started until startTime and as finished afterwards.
+     */
+    public Phase getPhaseAt(long serverTime) {
+        if(serverTime < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if(serverTime < endTime) {
+            return Phase.RUNNING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Milliseconds from this moment until the phase changes, by the estimated server clock.
+     */
+    public long getMillisToNextPhase() {
+        return getMillisToNextPhaseAt(getServerTime());
+    }
+
+    /**
+     * Milliseconds from the given server time until the phase changes. Always positive before the
+     * end of the event, and 0 once it is finished, since no phase follows.
+     */
+    public long getMillisToNextPhaseAt(long serverTime) {
+        switch (getPhaseAt(serverTime)) {
+            case NOT_STARTED:
+                return startTime - serverTime;
+            case RUNNING:
+                return endTime - serverTime;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -147,6 +258,8 @@
             entity.setClosingEntryTime(json.getLong("closingEntryTime"));
             entity.setStartTime(json.getLong("startTime"));
             entity.setEndTime(json.getLong("endTime"));
+            // This also starts the estimate behind getServerTime, which assumes a fresh response:
+            // parsing a stored one would pair an old server time with the present device time.
             entity.setCurrentTime(json.getLong("currentTime"));
             entity.setStatus(json.getString("status"));
             entity.setTrackId(json.getInt("trackId"));
